The position table behind the question entry screen breaks on imperfect data. A blank line, a line with no '=', or a key with an empty value such as "a=" makes the parser throw. The activity then crashes. The shared table is also left half filled for the rest of the process, and it is never reloaded. A read error leaves the same partial table in place, and the reader is never closed.

Loading should tolerate such lines. A value should keep everything after the first '='. The table should only become visible once it is complete. If it cannot be read, the entry screen should close instead of opening on a broken list.

Today the entry screen (flag 1) calls loadPositionMap, which first assigns a fresh LinkedHashMap to BaseApplication.dataMap. It then reads the GBK-encoded raw resource line by line and splits each line with line.split("="). It puts item[0] and item[1] straight into the shared map. The whole read sits in a try that only catches IOException. The reader is neither closed nor wrapped in finally.

Three failures follow from that shape. First, any line that does not split into at least two parts throws an unchecked ArrayIndexOutOfBoundsException. That covers a blank line, a line with no '=', and also a line like "a=", because split drops trailing empty strings and returns just ["a"]. The catch does not cover that exception, so onCreate crashes.

Second, dataMap was already made non-null before the loop started. Every later visit in the same process sees a non-null map and skips loading entirely, so it works with whatever was read before the bad line. An IOException ends the same way: it is printed, the partial map stays published, and it is never retried.

Third, the reader leaks. This is minor on its own, but it belongs to the same routine.

The cause of the second is that the map is published before it is complete. The fix I want is to build the table into a local LinkedHashMap and assign BaseApplication.dataMap only after the whole file has been read. A failure then leaves dataMap null, and the next time someone opens the entry screen it simply tries again. I considered keeping the early assignment and clearing the map in the catch block. That still exposes a half-built table to anything that reads dataMap during loading, and it still does not handle the unchecked exception. Building locally is simpler and strictly safer.

For the line format, I'd rather not keep split at all. Splitting on the first '=' with indexOf and substring is clearer. It also means a value that itself contains '=' is kept whole instead of being cut at the second '='. The old comment documented that truncation as the behaviour, so that comment has to go. Lines where the separator is missing (index -1) or sits at position 0 (no key) are skipped. For every well-formed line "key=value" with a single '=', the key and value come out exactly as before, so the existing resource loads the same entries in the same order. I do not trim lines, because trimming would change keys or values that currently carry surrounding spaces.

Some examples. The line "额头=1" gives key "额头" and value "1" under both versions. The line "a=" currently crashes the activity and leaves dataMap partial. Under the new parser it yields key "a" with an empty value. A blank line currently crashes too, since split returns [""] and item[1] is out of bounds, and it is now skipped. The line "x=1=2" currently stores "1" and will store "1=2".

loadPositionMap needs to tell onCreate whether the table is usable, so it returns a boolean. It returns true when dataMap was already present or has just been filled, and false when reading failed. In the flag 1 branch, a false result finishes the activity and returns before the fragment is created. The entry fragment probably reads BaseApplication.dataMap, so opening it with a null map would likely just move the crash into the fragment. Finishing early means registerActivity is not called for that short-lived instance, which seems right for an activity that never shows anything. Both launch sites start the activity with a plain Intent and do not depend on how it ends, so they need no change. The flag 2 path is untouched.

The reader gets closed in a finally block, with its own IOException printed the same way the file already handles errors. Parsing one line moves into a small static helper that takes a Map, so java.util.Map needs importing. The class header comment also changes to say that the table is published only when complete and that a failed load closes the screen.

A test should pin down several things. A resource with "a=1", a blank line, "b", "=c", "d=" and "e=1=2" should produce exactly a→1, d→(empty) and e→1=2, in that order. A reader that throws partway through should leave BaseApplication.dataMap null and make loadPositionMap return false. A second call after a successful load should return true without reading the resource again.

@@ -3,7 +3,8 @@
  * "flag" intent extra: 1 loads the position table and shows the entry fragment, and 2 shows the
  * result fragment for the "ask_id" extra. The flag, and the ask id for the result screen, reach
  * the fragment through its arguments bundle. loadPositionMap fills the application-wide
- * BaseApplication.dataMap from a raw resource.
+ * BaseApplication.dataMap from a raw resource and publishes it only once the whole file has been
+ * read; if the table cannot be read, the activity finishes instead of showing the entry fragment.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RaiseQuestionSubmitBaiduActivity extends android.support.v4.app.FragmentActivity {
 
@@ -42,7 +44,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         if (flag == 1) {
-            loadPositionMap();
+            if (!loadPositionMap()) {
+                // Without the position table the entry screen has nothing to offer.
+                finish();
+                return;
+            }
             fragment = new RaiseQuestionBaiduEntryFragment();
         } else if (flag == 2) {
             fragment = new RaiseQuestionBaiduResultFragment();
@@ -55,27 +61,51 @@
         BaseApplication.registerActivity(this);
     }
 
-    private void loadPositionMap() {
+    /**
+     * Loads the position table into BaseApplication.dataMap unless it is already there.
+     *
+     * @return true when the table is available, false when it could not be read
+     */
+    private boolean loadPositionMap() {
         // The file is read only while dataMap is null, so it is loaded once and every later entry
-        // screen reuses it. The LinkedHashMap keeps the file's line order.
-        if (BaseApplication.dataMap == null) {
-            BaseApplication.dataMap = new LinkedHashMap<String, String>();
-            InputStream is = getResources().openRawResource(R.raw.position);// 拿到流对象
-            // 防止转码错误，指定编码方式
-            final BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is, Charset.forName("GBK")));// 利用字符流对象去读取
-            String line = null;// 用作缓存
+        // screen reuses it. The table is built locally and published only after the whole file
+        // has been read, so a failed read leaves dataMap null and the next entry screen retries.
+        // The LinkedHashMap keeps the file's line order.
+        if (BaseApplication.dataMap != null) {
+            return true;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        InputStream is = getResources().openRawResource(R.raw.position);// 拿到流对象
+        // 防止转码错误，指定编码方式
+        final BufferedReader br = new BufferedReader(
+                new InputStreamReader(is, Charset.forName("GBK")));// 利用字符流对象去读取
+        String line = null;// 用作缓存
+        try {
+            while ((line = br.readLine()) != null) {
+                putPositionLine(map, line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                while ((line = br.readLine()) != null) {
-                    // Each line is read as key=value. When a line holds more than one '=', the
-                    // part after the second '=' is dropped.
-                    String[] item = line.split("=");
-                    BaseApplication.dataMap.put(item[0], item[1]);
-                }
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        BaseApplication.dataMap = map;
+        return true;
+    }
+
+    private static void putPositionLine(Map<String, String> map, String line) {
+        // Each line is read as key=value. Only the first '=' separates key and value, so a value
+        // may itself contain '='. Lines without '=' or without a key are skipped.
+        int sep = line.indexOf('=');
+        if (sep <= 0) {
+            return;
+        }
+        map.put(line.substring(0, sep), line.substring(sep + 1));
     }
 
 }
